When a course arrives without a review score, the review section header shows the label followed by "(null)". When it arrives without a review list, filling the section throws. A course nobody has reviewed yet should look like one with zero reviews: the plain label, an empty list and no see-all button. Courses that do carry a score and reviews must look exactly as they do now.

The header text compares `score?.count` with 0 and uses the bare label only when they are equal. A null score makes that expression null, which is not equal to 0, so it falls into the formatting branch. `String.format` renders a null argument for `%d` as the word null, so with a label of "Reviews" the user reads "Reviews (null)". The see-all part is harsher: `reviews!!.size` throws a NullPointerException when the list is null, although `reviews` is handled as a nullable value and absence is an ordinary state for a course without feedback.

I want both absences to mean "no reviews". For the header I take the count once, with 0 standing in for a missing score, and use that local in both the comparison and the format call. A null score then gives "Reviews", the same as a count of 0, and a count of 3 still gives "Reviews (3)". For the button I take the size with 0 as the fallback. A null list gives an `itemCount` of 0, which satisfies `itemCount <= DEFAULT_ITEM_COUNT`, so the button is set to GONE; a list of 5 still gives 5 and the button stays visible.

Removing the exception has a consequence in `setupAdapter`. It hands `reviews` straight to `adapter.initData`, and the header is probably filled before the adapter, so today a null list most likely never gets that far. Once the header survives, it would. I have not checked how `initData` treats null, and I do not want to trade one crash for another further along, so I pass an empty list in that case. When a list exists, the very same instance is passed on, so anything relying on that object being shared keeps working. The score goes to the adapter as it is, because a null score does not stop the header today and so probably reaches the adapter already.

One alternative is to collapse the whole section when either value is missing. I reject it because the header also holds the pen for writing a review, and a course with no reviews is exactly where that matters. Another is to fall back to the list size when the score is missing. That would invent a total from a list that may be only part of the reviews, so the plain label is the more honest choice. I also leave the button governed by the list alone: a null list beside a score count of 5 hides the button, just as an empty list with that score does.

`InformationAdapter` constructs `ReviewSectionHolder`, and nothing about that call has to change. A test should pin four cases: a null score gives the bare label, a count of 3 gives the label with (3), a null list fills the section without throwing and hides the button, and a list longer than `DEFAULT_ITEM_COUNT` keeps the button visible.

@@ -81,7 +81,9 @@
 
     fun setupAdapter() {
         adapter = ReviewActivityListener()
-        adapter.initData(context, dataManager, score, reviews)
+        // A course without reviews may come with no list at all. The adapter gets an empty one
+        // then, so the section shows no rows.
+        adapter.initData(context, dataManager, score, reviews ?: arrayListOf<ReviewMessage>())
         adapter.setSelectedIndex(DEFAULT_ITEM_COUNT)
     }
 
@@ -136,12 +138,13 @@
             val ivIconPen = findViewById<ImageView>(ViewIds.ivIconPen)
             val btnSeeMore = findViewById<ButtonCustom>(ViewIds.btnSeeMore)
 
-            // A count of 0 shows the plain label. Any other value, including a null score, goes
-            // through the format, so a count of 3 gives the label followed by (3).
-            tvComment.text = if (score?.count == 0) {
+            // A missing score counts as 0, and a count of 0 shows the plain label. Any other
+            // value goes through the format, so a count of 3 gives the label followed by (3).
+            val reviewCount = score?.count ?: 0
+            tvComment.text = if (reviewCount == 0) {
                 dataManager.getDict("comment_review")
             } else {
-                String.format("%s (%d)", dataManager.getDict("comment_review"), score?.count)
+                String.format("%s (%d)", dataManager.getDict("comment_review"), reviewCount)
             }
             // The pen is shown and colored only when the course has a transaction; if transaction
             // is null, its visibility stays as the layout sets it. The primary color is applied
@@ -182,9 +185,9 @@
 
             btnSeeMore.text = dataManager.getDict("see_all")
 
-            // reviews must be non-null here. With 2 or fewer reviews the button is hidden, and
+            // A missing list counts as empty. With 2 or fewer reviews the button is hidden, and
             // with 3 or more it stays visible.
-            val itemCount = reviews!!.size
+            val itemCount = reviews?.size ?: 0
 
             if (itemCount <= DEFAULT_ITEM_COUNT) {
                 btnSeeMore.visibility = View.GONE
